The practice screen's toolbar title is not kept reliably. The activity saves the updated-questions map across configuration changes and process recreation, but the title the question fragment reports is only written into the toolbar view. After a rotation, the title is empty until the fragment happens to report again. On recreation, the restored fragment can report a title before the toolbar has been looked up, and that title is silently dropped. The last valid title reported should survive state saves and early reports, just as the question map already does.

Today `setToolbarTitle` checks three things before doing anything. The toolbar must be non-null, and the title must be neither empty nor the literal "null". Only then does it call `toolbar.setTitle`. The title lives nowhere but the toolbar view. `onSaveInstanceState` stores only the map under "updatedQuestionsList", and `onCreate` reads back only that map. Nothing in the activity remembers which title the fragment last reported.

That loses the title in two ways. First, the toolbar does not carry its title through a state save: the title view the toolbar creates has no id and does not freeze its text. After a rotation the new toolbar starts untitled. It stays that way unless the restored fragment calls `setToolbarTitle` again, and whether it does probably depends on where in its lifecycle it reports.

The second loss is quieter. On recreation, `super.onCreate(savedInstanceState)` restores the fragment manager, and restored fragments are attached and created inside that call. That is before `initViews` runs `findViewById(R.id.toolBar)`. If the fragment reports its title from `onAttach` or `onCreate`, `toolbar` is still null. The `toolbar != null` guard then throws the title away without a trace. The guard exists because the method can be called this early, yet nothing makes up for the skipped call afterwards.

My fix treats the title as state owned by the activity, in the same way as the map. A new field holds the last valid title reported. `setToolbarTitle` keeps its rejection of null, empty and "null" values, so such a title still leaves everything unchanged. A valid title is stored first, and then applied to the toolbar if the toolbar exists. `setupToolbar` applies the stored title once the toolbar is configured. That covers any title that arrived before `initViews`, and any title brought back from a saved state. `onSaveInstanceState` writes the field under a new "toolbarTitle" key next to the map.

Restoring needs care about ordering. The title has to be in the field before `setupToolbar` runs, so reading it in the existing `else` branch after `setupToolbar` is too late. I read it right after `super.onCreate`, and only if the field is still null. If the restored fragment already reported a title during `super.onCreate`, that title is at least as current as the saved one, and it should not be overwritten by older state.

I considered a simpler route: read the saved title at the end of `onCreate` and call `setToolbarTitle` with it. That puts the saved value ahead of whatever the fragment reported during `super.onCreate`, which reverses the order in which the values arrived. It also does nothing for the case of an early report with no saved state. Setting the title in the toolbar's own saved state is not an option either, since Toolbar has no hook for that. Keeping the value in the activity mirrors how `updatedQuestionsMap` is handled.

Here is an example. The fragment reports "Biology", then the device rotates, and the restored fragment reports "Biology" again from its `onCreate`. Today that second call finds `toolbar` null and is dropped, and the saved state holds no title, so the toolbar stays blank until a later report. With the change, the early call stores "Biology" and `setupToolbar` shows it. If instead the restored fragment reports nothing until the user answers a question, the title is read from the "toolbarTitle" key and shown straight away. Today the toolbar would be blank in that case.

Edge cases stay as they were. When nothing valid was ever reported, the field stays null and `setupToolbar` does not touch the title, so the toolbar looks exactly as it does now. A later "null" or empty report leaves both the field and the toolbar alone. On a first launch, `renderQuestion` runs after `setupToolbar`, so reports arrive with the toolbar present and the behaviour there is unchanged. The result built in `onBackPressed` is untouched, and callers still get the same AppData under "updatedQuestionsList". Adding a key to the instance-state bundle does not affect any stored or server format.

The class header comment now says that only the map survives state saves. I extend it to mention the title and note the new ordering need in `onCreate`. The field also gets a short comment explaining when it stays null.

A test should recreate the activity after a title has been reported and check that the toolbar shows the same title before any further report. It should also call `setToolbarTitle` on an activity whose toolbar is not yet set up and check that the title appears once `setupToolbar` runs. Finally, it should confirm that reporting "null" after a valid title keeps the valid one both on screen and across recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single TestPracticeQuestionFragment built from the intent extras and returns the
  * questions it updated to the caller. The fragment reports changes through setUpdateQuestionsId.
- * The map is kept across state saves and, on back, is wrapped in AppData under
- * "updatedQuestionsList" as a RESULT_OK result. In onCreate, initViews must run before
+ * The map and the last valid toolbar title reported are kept across state saves; on back, the map
+ * is wrapped in AppData under "updatedQuestionsList" as a RESULT_OK result. In onCreate, a saved
+ * title is read back before setupToolbar, which shows it. Also, initViews must run before
  * setupToolbar, which uses the toolbar, and initData before renderQuestion, so the fragment sees a
  * chapterName.
  */
@@ -39,11 +40,21 @@
      * reports or a saved state restores it.
      */
     private HashMap<Integer, TestQuestionData> updatedQuestionsMap;
+    /**
+     * Last valid title the fragment reported. It is kept here because the toolbar does not save
+     * its title, and a report can arrive before the toolbar is looked up. Null until one arrives.
+     */
+    private String currentToolbarTitle;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment may already have reported a title during super.onCreate; that one
+        // is at least as current as the saved title, so the saved title only fills a gap.
+        if (savedInstanceState != null && currentToolbarTitle == null) {
+            currentToolbarTitle = savedInstanceState.getString("toolbarTitle");
+        }
         initViews();
         initData();
         setupToolbar();
@@ -60,6 +71,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("updatedQuestionsList", updatedQuestionsMap);
+        outState.putString("toolbarTitle", currentToolbarTitle);
     }
 
     @Override
@@ -74,6 +86,10 @@
         });
         // Uses three colour stops: blue, blue, teal.
         setGradient(toolbar,Color.parseColor("#26A9E1"), Color.parseColor("#12C0BE"));
+        // Shows a title reported before the toolbar existed or read back from a saved state.
+        if (currentToolbarTitle != null) {
+            toolbar.setTitle(currentToolbarTitle);
+        }
     }
 
     private void renderQuestion() {
@@ -131,7 +147,12 @@
     @Override
     public void setToolbarTitle(String toolbarTitle) {
         // A null, empty or literal "null" title leaves the current title unchanged.
-        if (toolbar != null && !TextUtils.isEmpty(toolbarTitle) && !toolbarTitle.equalsIgnoreCase("null")) {
+        if (TextUtils.isEmpty(toolbarTitle) || toolbarTitle.equalsIgnoreCase("null")) {
+            return;
+        }
+        // Stored first so a title reported before initViews is shown later by setupToolbar.
+        currentToolbarTitle = toolbarTitle;
+        if (toolbar != null) {
             toolbar.setTitle(toolbarTitle);
         }
     }
